Tapping an app in the promoted-apps grid always sends the user to that app's store page, even when the app is already installed on the device. For an installed app, the store page is a dead end: the user has to press "Open" there or find the app in the launcher. The tap should open the app itself when it is installed and can be launched, and keep going to the store page otherwise. This applies on both screens that share the grid tap handling, the promoted-apps screen and the trending screen.

Today showBannerAndOpenTappedApps does two jobs. It loads a native banner into llNativeView, and it installs an ItemClickSupport listener on the grid. On a tap, that listener reads AdConfig.appItems.get(position).link and starts an ACTION_VIEW intent on "market://details?id=" plus that link. The link is used as the id in a store details URI, so it is a package name. The tap handler never checks whether that package is already on the device. So it always lands on the store page, including for apps the user already has.

The method is static and takes the Activity and the RecyclerView. LocalAdsActivity calls it from onCreate, and TrandingAppsActivity calls it with its own grid. So whatever I change in the tap handling applies to both screens at once. That is what the task wants, and the signature must not change.

The platform can already tell me whether a package is installed and launchable. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is missing or has no launcher activity. That gives a clean rule. If a launch intent comes back, start it. If it is null, fall back to exactly the market intent the code builds today. The fallback keeps the current URI string and the current ACTION_VIEW, so nothing changes for apps that are not installed.

One alternative would be to ask getPackageInfo whether the package exists and then build a launch intent separately. But getPackageInfo throws NameNotFoundException for missing packages and would need a try/catch. It also says nothing about whether there is a launcher activity to open. A package can be installed with no launcher entry, and in that case the store page is still the right destination. getLaunchIntentForPackage answers the real question, "can I open it", in one call and reports failure with null instead of an exception. A second alternative is to mark installed apps differently in the grid. That would mean changing the adapter that LocalAdsResponseListener builds, which is outside this file. The tap behaviour alone already fixes the dead end.

I will pull the tap handling out of the lambda into a private static method that takes the activity and the package name. The lambda then just reads the link and hands it over. A second small private helper returns the launch intent or null. I keep both private because nothing else needs to call them, and callers keep using showBannerAndOpenTappedApps as they do now.

The helper has to deal with the link being null or empty. Today such an entry would just produce "market://details?id=null" or "market://details?id=" and open a broken store page. Passing null to getLaunchIntentForPackage is not something I want to rely on. So the helper returns null for a null or empty name, and the tap falls through to the same market URI as today. For bad data the behaviour then stays exactly what it is now, and no new crash is introduced.

Package visibility matters on newer Android versions. If the manifest does not declare queries for these packages, getLaunchIntentForPackage probably returns null even for installed apps, because they are hidden from this app. In that case the tap still opens the store page, which is the current behaviour, so the feature degrades safely rather than breaking. Whether the manifest needs a queries entry for launcher intents still has to be checked, but that belongs outside this file. The helper's comment should say that a null result covers the hidden case too. The app's own package never appears in the grid, because the response listener is given getPackageName() and the catalog shown excludes this app, so a tap cannot relaunch the current app.

Here is a concrete case. If the tapped row's link is "com.example.notes" and that app is installed with a launcher entry, the present lines start ACTION_VIEW on "market://details?id=com.example.notes" and show the store page. The new lines start the launcher intent of com.example.notes and open the app directly. If the same package is not installed, both the present and the new lines start ACTION_VIEW on "market://details?id=com.example.notes". If the link is empty, both produce "market://details?id=".

Two comments become false and need mending, and a third could say more. The header describes showBannerAndOpenTappedApps as making each grid tap open the app's store page. The class Javadoc describes only the grid under the banner. The method Javadoc says it "opens the store page of an app tapped in the grid". All three should say that an installed app opens directly and any other app opens its store page. The only new import is PackageManager, and I use it to hold activity.getPackageManager() before asking for the launch intent.

For tests, the existing promoted-apps test clicks a grid child. The catalog apps are presumably not installed on the test device, so that path still goes to the market intent and the test's expectations hold. A new case should pin down both branches. It should check that tapping a row whose package is installed starts an intent whose component belongs to that package rather than a market URI. It should also check that tapping an uninstalled package still starts ACTION_VIEW on "market://details?id=" plus the link. A case with an empty link confirming the store fallback would cover the guard.

@@ -3,13 +3,15 @@
  * non-cancelable progress dialog, clears the shared AdConfig.appItems, posts a Volley request to
  * catalog_url, and schedules DismissRunnable 3000 ms later. It then calls
  * showBannerAndOpenTappedApps, which TrandingAppsActivity also calls, to load the banner and make
- * each grid tap open that app's store page. The start button goes to HomeActivity.
+ * each grid tap open that app, or its store page when it is not installed. The start button goes to
+ * HomeActivity.
  */
 package com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.Interface;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 /**
- * The promoted apps, fetched from the catalog server, in a grid under a native banner ad.
+ * The promoted apps, fetched from the catalog server, in a grid under a native banner ad. A tap
+ * opens an installed app directly and any other app's store page.
  */
 public class LocalAdsActivity extends AppCompatActivity {
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Loads a native banner into the screen's native_view, and opens the store page of an app
-     * tapped in the grid.
+     * Loads a native banner into the screen's native_view, and opens an app tapped in the grid: the
+     * app itself when it is installed and launchable, otherwise its store page.
      */
     public static void showBannerAndOpenTappedApps(Activity activity, RecyclerView recyclerView) {
         // The layout of every activity that calls this must contain llNativeView, since the banner
@@ -86,7 +89,33 @@
         nativeBannerAd.loadAd();
 
         new ItemClickSupport(recyclerView).itemClickListener = (view, position, child) ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + AdConfig.appItems.get(position).link)));
+                openTappedApp(activity, AdConfig.appItems.get(position).link);
+    }
+
+    /**
+     * Opens a promoted app: the app itself when it is installed and has a launcher entry, its
+     * store page otherwise.
+     */
+    private static void openTappedApp(Activity activity, String packageName) {
+        Intent launchIntent = installedLaunchIntent(activity, packageName);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * The launcher intent of an installed app, or null when the name is empty, the package is not
+     * installed, has no launcher entry, or is hidden from this app by package visibility rules; a
+     * null result sends the tap to the store page as before.
+     */
+    private static Intent installedLaunchIntent(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 }
